On the access management screen, an invitation link and a user that happen to have the same id are treated as the same list entry, which can crash the screen once both are on display. The section headings also have no identity of their own, so the list can lose its place when entries come or go. Every link, user and heading should be distinct and stable, with unchanged appearance.

Both sections feed the same lazy list, and each passes the bare item id as the key: `it.id` for `state.links` and again `it.id` for `state.users`. The comment above the links says ids must be unique within the list, and the users comment says the same keying applies. That reads as if each section had its own key space, but Compose has one key space for the whole lazy list. An invitation link and a user are different kinds of thing, so nothing in this code stops their ids from coinciding.

Take a link with id 7 and a user with id 7, assuming both ids have the same type. Today both rows ask for the key 7. When both are composed for the same viewport, Compose rejects the second one with an IllegalArgumentException about a key already used, and the screen goes down. If they are far enough apart not to be composed together, the lookup from key to position is still ambiguous. With a prefix per kind, the link becomes "invite-7" and the user "user-7", so they no longer meet. A link 7 beside a user 8 works today and keeps working, with the keys "invite-7" and "user-8".

The headings have a milder form of the same trouble. They are emitted through a plain `item`, so their key defaults to their position. The users heading comes after all the links, so going from two links to three moves it down by one and it takes on a different identity. If that heading is the first visible entry at that moment, the list holds on to the old position, which now belongs to the last link. Fixed keys, "links-title" and "users-title", let the list follow the heading. They cannot clash with the row keys, because no row key starts with "links" or "users": rows start with "invite-" or "user-".

I prefer string prefixes to a small key class or a pair of kind and id. On Android a lazy list key has to be storable in a Bundle, and a string always is, whereas a custom type would need to be parcelable just for this. Dropping the keys would also avoid the crash, but rows would then lose their identity whenever an entry is inserted or removed above them. Ids still have to be unique among links and among users, as they do now, and I want the comment to say so precisely.

The `isNotEmpty` checks, the heading texts and the index passed to each row stay as they are, so first and last styling is unaffected. A Compose test should show one link and one user sharing an id and assert that both rows appear. A second should scroll the users heading to the top, add a link to the state, and check that the heading is still the first visible entry.

@@ -89,13 +89,21 @@
                 // Each section header is emitted only when its list has entries, so an empty list
                 // leaves no title without rows.
                 if (state.links.isNotEmpty()) {
-                    item {
+                    // A fixed key lets the list follow the header when its position changes.
+                    item(key = "links-title") {
                         Text(text = stringResource(id = R.string.accesses_management_links_title))
                     }
-                    // Keys use the item id, so ids must be unique within the list. firstInList and
-                    // lastInList let rows style the edges of their group: with three links, index
-                    // 0 is first and index 2 is last, while a single link is both.
-                    itemsIndexed(items = state.links, key = { _, it -> it.id }) { index, invite ->
+                    // Keys are shared by the whole LazyColumn, not by section, and a link may have
+                    // the same id as a user. The prefix keeps the two kinds apart, so ids only have
+                    // to be unique among the links. Strings are used because lazy list keys must be
+                    // storable in a Bundle.
+                    // firstInList and lastInList let rows style the edges of their group: with
+                    // three links, index 0 is first and index 2 is last, while a single link is
+                    // both.
+                    itemsIndexed(
+                        items = state.links,
+                        key = { _, invite -> "invite-${invite.id}" }
+                    ) { index, invite ->
                         ManageAccessInviteListItem(
                             invite = invite,
                             firstInList = index == 0,
@@ -111,11 +119,16 @@
                     }
                 }
                 if (state.users.isNotEmpty()) {
-                    item {
+                    // This header moves whenever the number of links changes, hence the fixed key.
+                    item(key = "users-title") {
                         Text(text = stringResource(id = R.string.accesses_management_users_title))
                     }
-                    // Same keying and first/last rule as the links section, applied to users.
-                    itemsIndexed(items = state.users, key = { _, it -> it.id }) { index, user ->
+                    // Same first/last rule as the links section, applied to users. The keys have
+                    // their own prefix, so a user never clashes with a link of the same id.
+                    itemsIndexed(
+                        items = state.users,
+                        key = { _, user -> "user-${user.id}" }
+                    ) { index, user ->
                         WhoHasAccessListItem(
                             user = user,
                             firstInList = index == 0,
